An exit call record adds up the elapsed time of all the calls made against it, but only the total survives. A result set where one fetch stalls looks the same as one where every fetch is slightly slow, and those two cases call for different investigation. A record should also be able to say how long its slowest single call took, and how many calls had been counted when that happened. Existing totals, counts and reports must stay as they are, and a pooled record must not carry these values into its next use.

Today `addElapsedTime` does one thing: it adds its argument to `endTime`. The comment beside it says that 5 followed by 7 leaves 12, and that is all the record remembers. Once the second value is in, nothing can recover either part. The field comment says `ExitCallTracker` reports `endTime` as the time taken, so the sum is what a reader of the report gets.

That sum hides the shape of the work. Three calls of 4 give 12, and so do calls of 1, 10 and 1. The first is uniformly slow traffic, while the second is one stall among quick calls. `JdbcCallTracker` feeds each measured execution time into `addElapsedTime`, increments the count, and compares the total with the result set report threshold. Both patterns therefore look identical to it. An average worked out from total and count would not help either, because it is 4 in both cases.

The record is the right place to keep the missing fact, since it is the one object that receives every individual duration. Having the caller track a maximum would mean a second piece of state per record living elsewhere, with its own lifetime to manage. Keeping a list of all durations would answer more questions, but a result set can have a great many rows, and a pooled holder should not grow with them. Two scalar fields cost a comparison per call and a fixed amount of memory.

I keep two values: the longest single elapsed time, and the value of `count` at the moment it was added. The second tells a slow first fetch from a stall deep in the result set, which usually point to different causes. The class does not tie `addElapsedTime` to the count, so I document the value literally as the count at that moment and do not call it a row number. Since `JdbcCallTracker` probably adds the time before it increments, its value would be the number of calls already completed.

With 1, 10 and 1 added that way on a fresh record, the present lines yield only a total of 12. With the new lines the total is still 12, the longest is 10, and the count at that point is 1. For three calls of 4 the total is again 12, but the longest is 4 and its count is 0. The two cases can now be told apart without touching how the total is formed.

The comparison is strictly greater, so on a tie the earliest call keeps its place; that is the more useful answer when looking for where slowness began. The longest value starts at 0, so an elapsed time of zero never registers, and neither does a negative one, which a clock stepping backwards could produce. Such a value still goes into the total exactly as it does now. A count of 0 alone is ambiguous, because it can mean the very first call or no call at all. The reader has to look at the longest time as well, where 0 means that nothing positive was recorded, and the getter comments say so. An end time assigned directly is not a measured call, so it does not take part.

Because records are pooled, `reset` has to clear both new fields next to `endTime`. If it did not, a reused record whose calls were all short would report a maximum belonging to an earlier statement, which is worse than having no value. The header comment lists what the record holds, so it needs to mention the slowest call too. Nothing reads the new getters yet; putting them into a report is a separate decision, and the report text stays untouched here.

A test should pin the 1, 10, 1 sequence with an increment after each addition, expecting 12, 10 and 1. It should also check that a later equal duration leaves the recorded count alone, that a negative duration changes the total but not the longest, and that after `reset` both new getters return 0 and a following short call becomes the new longest.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one tracked exit call. It keeps a start and end time, a call count, a detail
- * string, a target component id, and up to two SnapshotExitCall references. Records are pooled, so
+ * Mutable holder for one tracked exit call. It keeps a start and end time, a call count, the
+ * longest single elapsed time with the count at which it occurred, a detail string, a target
+ * component id, and up to two SnapshotExitCall references. Records are pooled, so
  * reset clears every field except flagged before reuse. When a primary exit call is attached,
  * getDetail and getToComponentId read from it instead of from the local fields.
  */
@@ -23,6 +24,15 @@
      * ExitCallTracker reports this value as the time taken.
      */
     private long endTime = 0L;
+    /**
+     * The largest single value passed to addElapsedTime since the last reset, or 0 if no positive
+     * value was added.
+     */
+    private long longestElapsedTime = 0L;
+    /**
+     * The value count had when longestElapsedTime was last raised.
+     */
+    private int countAtLongestElapsedTime = 0;
     private int count = 0;
     private String toComponentId;
     /**
@@ -101,6 +111,31 @@
         // This adds to the current value rather than replacing it. For example, after reset, calls
         // with 5 and then 7 leave endTime at 12.
         this.endTime += elapsedTime;
+        // Strictly greater, so that the earliest of several equally long calls is kept.
+        if (elapsedTime > longestElapsedTime)
+        {
+            longestElapsedTime = elapsedTime;
+            countAtLongestElapsedTime = count;
+        }
+    }
+
+    /**
+     * Returns the longest single time added through addElapsedTime, or 0 if no positive time was
+     * added. An end time assigned through setEndTime is not considered.
+     */
+    public long getLongestElapsedTime()
+    {
+        return longestElapsedTime;
+    }
+
+    /**
+     * Returns the call count at the moment the longest elapsed time was added. A caller that
+     * increments the count after adding the time gets the number of calls completed before the
+     * slowest one. The value is meaningful only if getLongestElapsedTime is greater than 0.
+     */
+    public int getCountAtLongestElapsedTime()
+    {
+        return countAtLongestElapsedTime;
     }
 
     public int getCount()
@@ -169,6 +204,8 @@
         toComponentId = null;
         count = 0;
         endTime = 0L;
+        longestElapsedTime = 0L;
+        countAtLongestElapsedTime = 0;
         detail = null;
         exitCall = null;
         secondaryExitCall = null;
